The activity builds the same result, the current photo path wrapped in a one-element array under PhotoItem.EXTRA_PHOTOS, in two branches of its result handling, next to a dead action comparison. Returning the current photo should be written once, with unchanged results for callers.

When a camera or crop request comes back with RESULT_OK, onActivityResult builds an Intent, puts the adapter's current photo path into a one-element String array under PhotoItem.EXTRA_PHOTOS, and calls setResult(RESULT_OK, intent). It does this once in the non-crop camera branch, guarded by the two pick actions, and again in the else branch that handles any other request code. The four lines are identical in both places, so a change to how the photo is handed back, such as the extra key or the array shape, has to be made twice. Beside the first copy sits `else if (action != null && action.equals(101))` with an empty body. `action` is a String compared against an Integer, so the condition is always false, and even if it were true it would do nothing. It only makes the branch harder to read.

I plan to pull the intent building and setResult call into one private method placed just before dispatchKeyEvent, and call it from both branches. finish() stays at each call site and is not part of the helper. The camera branch calls finish() even when the action check fails, and the crop branch must not finish at all. A helper that also finished would not fit both uses. The dead else-if goes away, and the closing brace of the pick-action check then ends the if.

Behaviour stays the same in every case. With requestCode 100, cropMode false and ACTION_PICK, the caller still gets RESULT_OK and an array holding getCurrentPhotoPath(), and the activity finishes. With some other action the activity still finishes with the default cancelled result, because the old else-if never ran. With requestCode 102 after cropping, the result is the current path that cropPhoto pointed at the crop output, followed by finish(). rotateAndSave still runs before the result code is checked. onClick builds its own multi-path intent from the selected photos, so it is a different payload and I leave it alone.

A test should check that both the camera-return path and the crop-return path produce an EXTRA_PHOTOS array of length one that equals the adapter's current path. It should also check that a non-pick action in non-crop mode finishes without setting RESULT_OK.

@@ -430,6 +430,17 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter's current photo path back to the caller as a one-element array under
+	 * PhotoItem.EXTRA_PHOTOS; the caller decides when to finish.
+	 */
+	private void setCurrentPhotoResult() {
+		Intent intent = new Intent();
+		intent.putExtra(PhotoItem.EXTRA_PHOTOS,
+				new String[] {photoAdapter.getCurrentPhotoPath()});
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A first Back press closes an open drawer and is consumed; other keys, repeats and Back
@@ -467,11 +478,7 @@
 							.equalsIgnoreCase(PickActions.ACTION_PICK))) {
 						// Only the two pick actions get a result; other actions finish with the
 						// default cancelled result.
-						Intent intent = new Intent();
-						intent.putExtra(PhotoItem.EXTRA_PHOTOS,
-								new String[] {photoAdapter.getCurrentPhotoPath()});
-						setResult(RESULT_OK, intent);
-					} else if (action != null && action.equals(101)) {
+						setCurrentPhotoResult();
 					}
 					finish();
 				}else{
@@ -480,10 +487,7 @@
 			} else {
 				// Any other request code, such as 102 from the crop screen, returns the current
 				// path, which cropPhoto pointed at the crop output file.
-				Intent intent = new Intent();
-				intent.putExtra(PhotoItem.EXTRA_PHOTOS,
-						new String[] {photoAdapter.getCurrentPhotoPath()});
-				setResult(RESULT_OK, intent);
+				setCurrentPhotoResult();
 				finish();
 			}
 		}
